The other-user profile keeps its fans, collections and followed-users counts as Strings, so every screen that wants a number has to parse them itself and decide what to do with a blank or malformed value. When the current user follows or unfollows someone, only the follow flag can be updated. The fans text stays stale unless each caller recomputes it. I want the profile to give these counts as plain numbers, with a safe fallback for missing or malformed values. I also want a single way to record a follow or unfollow that keeps the flag and the fans count in step.

Today the class is a plain holder. The counts are String fields (collect, fans, attention) filled by the JSON parser from optInt values turned into text, for example jobj.optInt("fansNum") + "". The follow state is a separate boolean, isAttention, set through the boolean overload setAttention(boolean). The class comment says plainly that callers must parse the count strings before any arithmetic. Nothing in the class helps them do it, and nothing links the follow flag to the fans count.

That link matters on the friend dynamic screen. It shows fansnum from getFans() and branches on isAttention(). After a follow or unfollow, the screen can flip the flag with setAttention(true). The fans text keeps its old value, though, so the number shown no longer matches the state. To fix it, the screen would have to parse "12", add one, format it back, and cope with a null or odd string. Every screen that ever does this would repeat the same logic, probably in slightly different ways.

I want two things on the profile itself. First, int readers for the three counts, getCollectCount, getFansCount and getAttentionCount. Each returns the parsed value, or 0 when the string is null or not a whole number. Second, a changeAttention(boolean) method that records a follow or unfollow. It sets the flag, and only when the flag actually changes it moves the fans count by one, never below 0. The String getters and setters stay exactly as they are. The parser still fills them, and getFans() and getAttention() still return the same text they return today.

I am deliberately not changing setAttention(boolean). It is a setter the parser uses to load state from the server, where the fans number already reflects that state. Adjusting fans there would double-count on every parse. A separately named method makes the intent clear: it is a local action by the current user, not a load.

I also considered changing the count fields to int. That would break the String getters the screens pass straight to setText, and it would alter the serialized field layout. Keeping Strings and adding derived readers leaves every existing call compiling and behaving as before.

Parsing lives in one private static helper, parseCount. It trims the value and uses Integer.valueOf. It returns null for a null string or a NumberFormatException, so the caller can tell "absent" from "zero". The public readers go through countOf, which maps null to 0. changeAttention uses parseCount directly. When fans is missing or malformed, it leaves the string untouched rather than overwriting unknown text with a made-up "1". A negative value that parses is reported as it is by the readers. Only the result of a step by changeAttention, up or down, is clamped at 0. Trimming covers stray whitespace, and an empty string counts as malformed.

Here are two concrete cases. Take fans "12" with isAttention false. Today, setAttention(true) gives isAttention() true and getFans() still "12". With changeAttention(true), isAttention() is true and getFans() is "13". A second changeAttention(true) changes nothing, because the flag already matches. changeAttention(false) then brings it back to "12". In the second case fans is "", so getFansCount() returns 0 and changeAttention(true) sets the flag but leaves fans as "". With fans "0", changeAttention(false) while followed yields "0", not "-1".

Serialization needs a note. The class has no explicit serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. Adding public methods therefore changes it. The private static helpers do not take part in that computation. The object is probably handed between screens inside one build, so both sides agree. I still update the class comment so that it no longer suggests only field changes matter. I am not adding an explicit serialVersionUID, since a chosen value would have to equal the computed one that older copies carry.

The class comment also has to stop saying callers parse the counts themselves. It should say that the numeric readers exist and fall back to 0, and that changeAttention keeps the flag and fans together. The overload comment on setAttention(boolean) stays true as written, because that method is untouched.

A test should pin down several things. getFansCount must return 12 for "12", 12 for " 12 ", and 0 for null, "" and "abc". changeAttention(true) must turn "12" into "13" exactly once across repeated calls. changeAttention(false) must turn "0" into "0" when starting from followed. A malformed fans value must survive a toggle unchanged while the flag still flips. setAttention(boolean) must still leave fans alone. getCollectCount and getAttentionCount need matching cases on their own fields.

@@ -1,9 +1,11 @@
 /*
  * Holds another user's profile: identity, contact details, counts such as fans, collections and
- * followed users, a follow flag and that user's book comments. Counts are stored as Strings, so
- * callers parse them before any arithmetic. The class implements Serializable without an explicit
- * serialVersionUID, so the JVM computes one from the class shape, and a change to the fields can
- * make older serialized copies unreadable.
+ * followed users, a follow flag and that user's book comments. Counts are stored as Strings, as
+ * the parser fills them; getCollectCount, getFansCount and getAttentionCount give them as ints,
+ * with 0 for a missing or non-numeric value. changeAttention records a follow or unfollow by the
+ * current user and keeps the fans count in step with the flag. The class implements Serializable
+ * without an explicit serialVersionUID, so the JVM computes one from the class shape (fields and
+ * non-private methods), and a change to either can make older serialized copies unreadable.
  */
 package com.f.xbnlkjdxcbs.entities;
 
@@ -130,6 +132,13 @@
         return collect;
     }
 
+    /**
+     * Returns collect as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCollectCount() {
+        return countOf(collect);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -138,12 +147,26 @@
         return fans;
     }
 
+    /**
+     * Returns fans as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFansCount() {
+        return countOf(fans);
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
 
     public String getAttention() {
         return attention;
+    }
+
+    /**
+     * Returns attention as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAttentionCount() {
+        return countOf(attention);
     }
 
     public void setExperience(String experience) {
@@ -183,6 +206,38 @@
         isAttention = attention;
     }
 
+    /**
+     * Records a follow or unfollow done by the current user. It sets the flag that isAttention()
+     * reads and, only when the flag really changes, moves the fans count by one, never below 0.
+     * A fans value that is missing or not a whole number is left as it is.
+     */
+    public void changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return;
+        }
+        isAttention = attention;
+        Integer current = parseCount(fans);
+        if (current != null) {
+            fans = String.valueOf(Math.max(0, current + (attention ? 1 : -1)));
+        }
+    }
+
+    private static int countOf(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BookCommentModel> getComments() {
         return comments;
     }
